The clue details page only ever adds to what it shows. When the status key changes, the sections that belonged to the previous key stay on screen next to the new ones. Once a masked phone number has hidden the SMS button, it never comes back, even when an unmasked number follows. The page should always match the latest values: exactly the sections of the current status key, none for a key it does not know, and the SMS button whenever the current number is not masked. Otherwise users read details that contradict the clue's status.

The status key observer on `nkey` is a `when` whose branches do one thing only: they set some views to `View.VISIBLE`. No branch hides anything, and there is no `else`. The visible sections are therefore the union of everything that every key so far has asked for, not the answer for the current key. That is harmless if `nkey` delivers one value in the lifetime of the view, but LiveData exists precisely to deliver more than one.

The `phoneMsg` observer has the same flaw in the opposite direction. It sets `messageBut` to `View.GONE` when the number contains `*` and does nothing otherwise, so the first masked value settles the matter for good. Both observers treat an emission as an event that nudges the page, whereas an emission is the current state and should determine the page completely.

A sequence of keys makes this concrete. Suppose `nkey` emits `archivepot.index` and later `archive.order`, and that all sections start hidden. Under the present code the first key shows `zhanbai`, `losesuggest`, `fsuggest` and `fdescr`, and the second key adds `genjin`, so five sections are on screen together. With the new code the first key shows the same four, and the second key leaves only `genjin` visible.

The phone number behaves similarly. If `phoneMsg` emits `555****12` and then `555000012`, today the first value hides `messageBut` and the second leaves it hidden, although there is now a complete number to write to. Afterwards the first value still hides the button and the second brings it back. In the reverse order the result is the same before and after: the button ends up hidden.

The smallest repair would be to hide every section at the top of the observer and let the existing `when` show what it needs. I prefer not to do that, because the list of views to hide and the branches that show them would be two separate enumerations that must be kept in step by hand. Anyone who adds a section to a branch and forgets the list brings this very problem back, and nothing would point it out.

Instead I separate the decision from the drawing. `sectionsFor` takes the key and returns the set of sections that belong to it, and `showSections` walks over all values of a small `Section` enum and sets each view to visible or gone depending on membership in that set. The link from section to view is `viewOf`, a `when` used as an expression over the enum. The compiler insists that it is exhaustive, so a new section cannot be declared without a view, and once it has one it is hidden and shown correctly without further work.

Unknown keys need an explicit decision. At present a key that matches no branch changes nothing, which means the sections of the previous key remain. I let `sectionsFor` return an empty set for such a key, so all six sections disappear. Keeping the old sections would again present details that belong to a status the clue no longer has, and showing nothing is the honest answer when the page has no rule for the key. The parameter is a `String?` because LiveData can deliver null, and a null key today matches no branch without failing; it now lands in the same `else` and gives an empty page section.

The groups of keys themselves stay exactly as they are. In particular `archivepot.invalid` keeps showing `zhanbai` and its three companions rather than `wuxiao`, which belongs to `archivecheck.invalid`. That grouping may look surprising, but it is a product decision and not part of this problem. For a single known key arriving on a page whose sections are all hidden, the outcome is identical to the present one.

For the phone number I keep the existing definition of masked, namely that it contains `*`, and move it into `isMasked` so that it has a name. An empty number is not masked under that rule. Today an empty first value leaves the button alone; from now on an empty value sets it to visible, even after a masked one. I do not want to invent a rule about empty numbers here, because the request is only that the button follows the masking of the current number.

Two assumptions rest on the layout and have to be checked there. The sections are probably declared as gone, since the code only ever makes them visible; if one were visible by default, the first key would now hide it where it used to stay. Likewise `messageBut` is probably visible by default, since the code only ever hides it. If the layout also binds the visibility of any of these views to an expression, the two would compete, and that would have to be resolved in favour of one of them.

`DefeatDetailsActivity` creates the fragment with `DefeatDetailsFragment()` and puts it in its list, and that keeps working because the constructor is untouched. `Section` and the two companion functions are `internal`, so nothing is added to what other modules can use. The comments need care as well: the header says that the observers show sections and hide the button, and the remarks beside the two observers state outright that nothing is ever hidden again or shown again. All three become false, so they have to describe the new behaviour.

Keeping `sectionsFor` and `isMasked` free of views means that plain unit tests can pin them down without inflating anything. I would check one key from each of the four groups, all four `archivepot` keys against the same set, and an unknown key and null against the empty set. `isMasked` needs a number with `*`, one without, and an empty string. The sequences described above deserve a test on the fragment itself, because the defect only appears on the second emission: `archivepot.index` followed by `archive.order` must leave only `genjin` visible, and a masked number followed by a complete one must leave `messageBut` visible.

@@ -2,7 +2,8 @@
  * Shows a clue's details from the ClueDetailsActivityViewModel shared with the hosting activity.
  * All updates come from observers on that ViewModel's LiveData, registered in initData. Those
  * observers set the gender icon beside the name, rebuild a row of item views from bottomList, show
- * sections by status key, and hide the SMS button when the phone number is masked. Each observer
+ * exactly the sections of the current status key and hide the others, and show the SMS button
+ * unless the current phone number is masked. Each observer
  * exits early through the safe call if binding.viewModel is null.
  */
 package com.valroren.netsalev3.view.defeatdetails
@@ -24,6 +25,11 @@
 import com.valroren.netsalev3.viewmodel.ClueDetailsActivityViewModel
 
 class DefeatDetailsFragment : BaseFragment<DefeatDetailsFragmentBinding>() {
+
+    /**
+     * The parts of the page that depend on the status key; viewOf gives the view of each one.
+     */
+    internal enum class Section { GENJIN, ZHANBAI, WUXIAO, LOSESUGGEST, FSUGGEST, FDESCR }
 
     /**
      * Uses the activity as the ViewModel scope, so this fragment and any other fragment of the
@@ -76,30 +82,36 @@
             })
 
         binding.viewModel?.nkey?.observe(this, Observer<String> {
-            // Sections are only ever made visible, never hidden again, and a key matching no
-            // branch changes nothing.
-            when(it){
-                "archive.purge","archive.order","archive.index","archive.thenend" -> binding.genjin.visibility=View.VISIBLE
-                "archivecheck.fail" -> binding.zhanbai.visibility=View.VISIBLE
-                "archivecheck.invalid" -> binding.wuxiao.visibility=View.VISIBLE
-                "archivepot.discard","archivepot.index","archivepot.failure","archivepot.invalid" ->{
-                    binding.zhanbai.visibility=View.VISIBLE
-                    //战败提示
-                    binding.losesuggest.visibility=View.VISIBLE
-                    //失败检讨
-                    binding.fsuggest.visibility=View.VISIBLE
-                    //战败回顾
-                    binding.fdescr.visibility=View.VISIBLE
-                }
-            }
+            showSections(sectionsFor(it))
         })
 
-        // A number containing "*" counts as masked, and messageBut is hidden; later unmasked
-        // values do not show it again.
+        // messageBut is hidden while the number is masked and comes back with an unmasked one.
         binding.viewModel?.phoneMsg?.observe(this, Observer<String> {
             //隐藏短信
-            if (it.indexOf("*")!=-1) binding.messageBut.visibility=View.GONE
+            binding.messageBut.visibility=if (isMasked(it)) View.GONE else View.VISIBLE
         })
+    }
+
+    /**
+     * Makes exactly the given sections visible and hides every other one, so that nothing of the
+     * previous status key is left on the page.
+     */
+    private fun showSections(sections: Set<Section>) {
+        Section.values().forEach { section ->
+            viewOf(section).visibility=if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(section: Section): View = when(section) {
+        Section.GENJIN -> binding.genjin
+        Section.ZHANBAI -> binding.zhanbai
+        Section.WUXIAO -> binding.wuxiao
+        //战败提示
+        Section.LOSESUGGEST -> binding.losesuggest
+        //失败检讨
+        Section.FSUGGEST -> binding.fsuggest
+        //战败回顾
+        Section.FDESCR -> binding.fdescr
     }
 
     override fun initContentView(): Int =R.layout.defeat_details_fragment
@@ -108,4 +120,22 @@
         // Only logs; no data loading happens here.
         Log.i("DefeatDetailsFragment","override lazyinit")
     }
+
+    internal companion object {
+
+        /**
+         * The sections that belong to a status key; a key matching no branch has none.
+         */
+        fun sectionsFor(key: String?): Set<Section> = when(key) {
+            "archive.purge","archive.order","archive.index","archive.thenend" -> setOf(Section.GENJIN)
+            "archivecheck.fail" -> setOf(Section.ZHANBAI)
+            "archivecheck.invalid" -> setOf(Section.WUXIAO)
+            "archivepot.discard","archivepot.index","archivepot.failure","archivepot.invalid" ->
+                setOf(Section.ZHANBAI, Section.LOSESUGGEST, Section.FSUGGEST, Section.FDESCR)
+            else -> emptySet()
+        }
+
+        // A number containing "*" counts as masked.
+        fun isMasked(phone: String): Boolean = phone.contains("*")
+    }
 }
